A cached video thumbnail that is empty, half-written or damaged makes the thumbnail call return null. Unlike the image cache, this happens for every later call with the same path, size and second, because any existing cache file counts as a hit. Timeline, trim and seek-bar strips then show permanent blank frames. In these cases the cache should be treated as a miss and the frame extracted again.

createVideoThumbnailAtTime decides between extraction and the cache only by whether the cache file exists. The comment above that check says outright that a zero-length file also counts as a hit. On a hit, the file is decoded with BitmapFactory, and when that returns null the method returns null. The code around that return admits the file may be unreadable while it is still being written. Nothing ever replaces such a file, so a save that probably left an empty or truncated file behind, after a failed compress for example, turns that thumbnail into null for good. An example is a clip at second 5 requested at 320x180, cached as v_320_180_5.mp4.jpg. Today, a zero-byte file there makes the bounds pass report no real size, so calculateInSampleSize falls back to 1. The decode then fails, and every call returns null. With the change, the same request sees a size of 0, takes the extraction branch, returns a fresh 320-wide frame and starts a new save.

There are two ways a cache file can be bad, and I handle them separately. An empty file is just a miss, so the hit test now also requires a positive size, as the image path already does with getFileSize. A non-empty file that will not decode is either mid-write or damaged. The background writer opens the file only inside synchronized (lock), so a partial file means a save is holding the lock right now. Taking the same lock therefore waits for that save to finish, and then a second decode should succeed. I redo the bounds pass inside the lock because the first one may have read a truncated header, which would have left inSampleSize at 1 and decoded the finished file at full size.

If the second decode also fails, the file is damaged. I delete it with java.io.File and call createVideoThumbnailAtTime again with the same arguments. With the file gone, that call takes the extraction branch, so it does not recurse further. If the delete fails, I return null as today, which avoids an endless loop on a file that cannot be removed. The other option, extracting inline in the hit branch, would copy the whole retriever and extractThumbnail block. The recursive call reuses that block and also rewrites the cache.

Waiting on lock blocks the caller while a save finishes, and possibly an unrelated image save as well, because the lock is shared. This only happens on the rare failed-decode path. The callers are frame loaders that probably already run off the main thread. A zero-length file can also be seen at the moment a writer has just created it. In that case this call extracts the frame again and queues a second save behind the lock, which costs time but gives the same result. Only new File needs an import. Nothing changes for good cache files, for the miss path, or for the return type.

A test should cover three cases. A zero-byte cache file should yield a non-null bitmap and be rewritten. A file holding random bytes should be deleted and replaced by a freshly extracted thumbnail. A valid cached file should still be decoded directly, without extraction.

@@ -21,6 +21,7 @@
 import analytics3.DebugLog;
 import app.log.LogFormatter;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ThumbnailUtil {
@@ -174,8 +175,9 @@
         Logger.logInfo(null, "Optimize imgcache createVideoThumbnail thumbnailImgPath:" + thumbnailImgPath);
         Bitmap bitmap = null;
 
-        // Unlike the image path, any existing file counts as a hit, even a zero-length one.
-        if (!FileUtils.fileExists(thumbnailImgPath)) {
+        // As on the image path, a zero-length cache file counts as a miss and the frame is
+        // extracted again.
+        if (!FileUtils.fileExists(thumbnailImgPath) || FileUtils.getFileSize(thumbnailImgPath) <= 0) {
             MediaMetadataRetriever retriever = null;
             // A positive second uses MediaMetadataRetriever, which is released in finally whether
             // or not extraction failed.
@@ -248,8 +250,24 @@
             options.inJustDecodeBounds = false;
             long timeGap = System.currentTimeMillis();
             bitmap = BitmapFactory.decodeFile(thumbnailImgPath, options);
-            // the cached file may be unreadable, e.g. while it is still being written
+            // The cached file may be unreadable while a background save is still writing it;
+            // saves write only while holding the lock, so waiting for it lets the save finish
+            // before the bounds and pixels are decoded once more.
             if (bitmap == null) {
+                synchronized (lock) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(thumbnailImgPath, options);
+                    options.inSampleSize = calculateInSampleSize(options, width, height);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(thumbnailImgPath, options);
+                }
+            }
+            // A file that still cannot be decoded is damaged, so it is deleted and the frame is
+            // extracted again; if it cannot be deleted, null is returned.
+            if (bitmap == null) {
+                if (new File(thumbnailImgPath).delete()) {
+                    return createVideoThumbnailAtTime(filePath, seconds, width, height);
+                }
                 return null;
             }
             timeGap = System.currentTimeMillis() - timeGap;
